When a decoder reports that it can supply elements strictly in order, deserialize asks for that answer and ignores it, then requests an index before every element anyway. Formats that support ordered reading therefore do extra work for each cycle record and gain nothing from supporting it.

Please make deserialize use ordered reading when the decoder offers it. A decoder that offers it is then expected to supply all three elements. Decoders that do not offer it must behave as they do today, including partial input, repeated keys and unknown indexes. Written output must not change.

The call to reader.decodeSequentially() in deserialize is a question whose answer is thrown away. The comment above it says so directly: the result is not used, so every element is read through the loop. The decoder is asked whether it can hand over elements in order, and whatever it says, the code goes on to call decodeElementIndex until it gets -1.

This is not a correctness bug for a well-behaved decoder. The library's contract lets a serializer skip the index calls after a true answer, but it does not force it to, and a decoder that answers true should still support the index loop. What is lost is the benefit. A format with a fixed element order has to produce an index for each element and then an end marker, and the serializer learns nothing from any of them.

Take a decoder that returns true and holds the date 2024-03-01, the cycle length 28 and the period length 5. Under the present lines the loop calls decodeElementIndex four times and gets 0, 1, 2 and -1. The mask goes from 0 to 1, then 3, then 7, and the constructor receives 7 with the three values. With the new branch there are no decodeElementIndex calls at all. The three values are read at indexes 0, 1 and 2, the mask is set to 7 in one step, and the constructor receives exactly the same arguments.

The mask needs some care, because it goes to the BelreBexType constructor along with the values. In the ordered case all three elements have been read by definition, so all three bits must be set. Leaving seenFields at 0 would tell the constructor that nothing was present, and it probably uses the mask to detect missing elements. I therefore assign a constant with the value 7, which is 1 or 2 or 4, the same bits that the loop sets one at a time.

An explicit null is not the same as an absent element, and that distinction has to hold in both branches. If an ordered decoder supplies a null cycleDurationDays, decodeNullableSerializableElement returns null and the mask is still 7. The loop does the same today when index 1 arrives with a null value, because it sets the bit whatever the decoded value is.

The loop has to remain for every decoder that answers false, because such input can be partial or in any order. If only cycleStart and periodsDurationDays are present, the loop sees indexes 0 and 2, ends with mask 5 and passes null for cycleDurationDays. That is the result now and it is the result afterwards, since the loop body keeps its logic. Repeated keys still pass the earlier value as the previous one, and an unexpected index still throws UnknownFieldException.

One difference is possible for a decoder that answers true but holds fewer than three elements. Today the loop could stop early with a partial mask, whereas the ordered branch asks for all three and leaves it to the decoder to fail. I accept that, because a true answer means the elements can be read one after another without checking indexes. In the ordered branch I pass null as the previous value, because each element is read only once and there is no earlier result to offer.

I considered simply deleting the decodeSequentially call. That would make the code honest, but it would settle for the slower path permanently, and the branch that uses the answer is only a few lines long. I also considered moving each way of reading into its own function that returns a finished model. That would call the constructor before reader.endStructure, so malformed input could fail with a different exception than today. Keeping both branches inside deserialize, filling the same local variables, leaves endStructure and the constructor call in their present order.

With a second reading path, the bare numbers 0, 1 and 2 would appear in one more place, and in the ordered branch nothing from the decoder would reveal a mix-up. Swapping the indexes of the two day counts would compile, since both are nullable Int. So I give the three indexes names and use them in both reading branches and in serialize. They are private constants with the same values, so serialize still writes header at 0, width at 1 and height at 2, and the output is unchanged. The end marker also becomes CompositeDecoder.DECODE_DONE, which is the library's name for -1.

Some comments have to follow. The header describes only the index loop, so it needs to describe both ways of reading. The note on the descriptor says that its order fixes the indexes used in every branch below; it should now point at the named constants, because these two must agree. The comment about the unused result becomes false and is replaced by one that explains what the answer decides.

The rest of the program depends on the object itself: PageInfoCompanion returns its INSTANCE, and CurrentRegistrationDataApiModelSerializer refers to it by name. The object's name, its supertype and the signatures of deserialize and serialize all stay as they are, so both uses compile as before. Nested reading through the outer serializer probably gains as well, since it reaches this deserialize with whatever decoder the format supplies.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the indexes requested are 0, 1 and 2 in that order, and that the model holds 2024-03-01, 28 and 5. A second ordered case with a null count should still produce a model. For a decoder that returns false, tests should pin out-of-order elements, a repeated key, an unknown index and the partial input with mask 5. That last case should compare the outcome with today's, whether the constructor accepts the mask or rejects it.

@@ -2,9 +2,11 @@
  * Converts BelreBexType values, aliased from PageInfo, to and from a structure named
  * RegistrationCycleDetailsApiModel with a start date and two day counts. The date goes through
  * LocalDateIso8601Serializer, so it travels as an ISO 8601 date string. Both counts use the
- * nullable Int serializer. deserialize reads elements by index until the decoder reports -1, sets
- * a mask bit for each element it sees, and passes the mask and the three values to the
- * BelreBexType constructor. serialize writes the three properties back in index order.
+ * nullable Int serializer. If the decoder supports sequential decoding, deserialize reads the three
+ * elements in index order. Otherwise it reads elements by index until the decoder reports
+ * DECODE_DONE and sets a mask bit for each element it sees. Either way it passes the mask and the
+ * three values to the BelreBexType constructor. serialize writes the three properties back in
+ * index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
@@ -33,8 +35,16 @@
  * nullable elements, tracked in the presence mask as bits 1, 2 and 4.
  */
 object RegistrationCycleDetailsApiModelSerializer : GeneratedSerializer<BelreBexType> {
+    // Element indexes, in the order in which the descriptor adds the elements.
+    private const val CYCLE_START_INDEX = 0
+    private const val CYCLE_DURATION_DAYS_INDEX = 1
+    private const val PERIODS_DURATION_DAYS_INDEX = 2
+
+    // Presence mask with the bits of all three elements set: 1 or 2 or 4.
+    private const val ALL_ELEMENTS_SEEN = 7
+
     /**
-     * Three elements whose order fixes the indexes 0, 1 and 2 used in every branch below.
+     * Three elements whose order must match the index constants above.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.sylalio.feature.plan.generate.api.model.RegistrationCycleDetailsApiModel", this, 3).apply {
@@ -57,36 +67,44 @@
     override fun deserialize(decoder: Decoder): BelreBexType {
         val descriptor = descriptor
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The result is not used, so every element is read through the loop.
-        reader.decodeSequentially()
+        // When true, the elements can be read in index order without asking for each index.
+        val sequential = reader.decodeSequentially()
         // bitmask of the elements that were present in the input
         var seenFields = 0
         // w_2 is kotlinx.datetime LocalDate under an import alias.
         var cycleStart: w_2? = null
         var cycleDurationDays: Int? = null
         var periodsDurationDays: Int? = null
-        var sentinel = true
-        while (sentinel) {
-            val index = reader.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> sentinel = false
-                0 -> {
-                    // Passing cycleStart as the previous value lets a repeated key see the earlier
-                    // result.
-                    cycleStart = reader.decodeNullableSerializableElement(descriptor, 0, LocalDateIso8601Serializer, cycleStart)
-                    seenFields = seenFields or 1
+        if (sequential) {
+            // Each element is read exactly once, so there is no previous value to pass.
+            cycleStart = reader.decodeNullableSerializableElement(descriptor, CYCLE_START_INDEX, LocalDateIso8601Serializer, null)
+            cycleDurationDays = reader.decodeNullableSerializableElement(descriptor, CYCLE_DURATION_DAYS_INDEX, Int.serializer(), null)
+            periodsDurationDays = reader.decodeNullableSerializableElement(descriptor, PERIODS_DURATION_DAYS_INDEX, Int.serializer(), null)
+            seenFields = ALL_ELEMENTS_SEEN
+        } else {
+            var sentinel = true
+            while (sentinel) {
+                val index = reader.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> sentinel = false
+                    CYCLE_START_INDEX -> {
+                        // Passing cycleStart as the previous value lets a repeated key see the
+                        // earlier result.
+                        cycleStart = reader.decodeNullableSerializableElement(descriptor, CYCLE_START_INDEX, LocalDateIso8601Serializer, cycleStart)
+                        seenFields = seenFields or 1
+                    }
+                    CYCLE_DURATION_DAYS_INDEX -> {
+                        cycleDurationDays = reader.decodeNullableSerializableElement(descriptor, CYCLE_DURATION_DAYS_INDEX, Int.serializer(), cycleDurationDays)
+                        seenFields = seenFields or 2
+                    }
+                    PERIODS_DURATION_DAYS_INDEX -> {
+                        periodsDurationDays = reader.decodeNullableSerializableElement(descriptor, PERIODS_DURATION_DAYS_INDEX, Int.serializer(), periodsDurationDays)
+                        // Example: with cycleStart and periodsDurationDays present and
+                        // cycleDurationDays absent, the mask is 1 or 4 = 5, and bit 2 stays clear.
+                        seenFields = seenFields or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    cycleDurationDays = reader.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), cycleDurationDays)
-                    seenFields = seenFields or 2
-                }
-                2 -> {
-                    periodsDurationDays = reader.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), periodsDurationDays)
-                    // Example: with cycleStart and periodsDurationDays present and
-                    // cycleDurationDays absent, the mask is 1 or 4 = 5, and bit 2 stays clear.
-                    seenFields = seenFields or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         reader.endStructure(descriptor)
@@ -100,9 +118,9 @@
         val writer: CompositeEncoder = encoder.beginStructure(descriptor)
         // Property names differ from element names: header is written as cycleStart, width as
         // cycleDurationDays and height as periodsDurationDays.
-        writer.encodeNullableSerializableElement(descriptor, 0, LocalDateIso8601Serializer, model.header)
-        writer.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), model.width)
-        writer.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), model.height)
+        writer.encodeNullableSerializableElement(descriptor, CYCLE_START_INDEX, LocalDateIso8601Serializer, model.header)
+        writer.encodeNullableSerializableElement(descriptor, CYCLE_DURATION_DAYS_INDEX, Int.serializer(), model.width)
+        writer.encodeNullableSerializableElement(descriptor, PERIODS_DURATION_DAYS_INDEX, Int.serializer(), model.height)
         writer.endStructure(descriptor)
     }
 
